The text handling in the parse method carries more control flow than it needs: the retry loop states its stop rule in two places, and the raw-text fallback guards against an exception that cannot occur. Make both easier to follow, with identical results for every input.

When the value is a String, the loop makes up to two passes, and the second switches inputFormat to the default ISO pattern. What ends the loop is split: the header only counts to two, while a separate check at the bottom of the body breaks out once date is set. A reader has to reach the end of the body to learn that the second pass is conditional. The fallback that splits the raw text has a different excess: its own try/catch with a stack trace, nested inside an outer failure path, suggesting a failure mode I cannot find.

For the loop I put the condition where it belongs, in the header, so a pass runs only while i is below 2 and date is still null. That makes the trailing check redundant. I considered unrolling the two attempts into a helper, but that moves much more code for the same gain, and the i == 1 switch reads fine once the header says when it is reached. With 2021-03-05T14:30:00 and the default ISO input pattern, the first pass sets date; today the break leaves the loop, and afterwards the header check does, in both cases before inputFormat is replaced. With 2021-03-05T14:30 the first pass throws for lack of seconds, date stays null, and the second pass runs in both versions.

For the fallback, the instanceof test already rules out null and makes the cast safe, the split argument is a fixed plain letter, and both array reads sit behind parts.length == 2. Nothing there throws, so the guard can go. 2021-03-05T14:30 still yields date 2021-03-05 and time 14:30, while 20210305 splits into a single part and still assigns nothing.

Callers read getDate and getTime straight into display text, so those values must not move. A test should pin the three inputs above, and also that inputFormat is the same object after a successful first pass, since that is what a wrongly placed condition would break.

@@ -82,7 +82,7 @@
             if( o instanceof String )
             {
                 // second attempt falls back to the default ISO input pattern
-                for( int i = 0; i < 2; i++ )
+                for( int i = 0; i < 2 && date == null; i++ )
                 {
                     if( i == 1 )
                     {
@@ -96,11 +96,6 @@
                     catch (Exception e )
                     {
                         e.printStackTrace();
-                    }
-
-                    if( date != null )
-                    {
-                        break;
                     }
                 }
             }
@@ -133,18 +128,11 @@
             // date and time as they were.
             if( o instanceof String )
             {
-                try
+                String[] parts = ((String)o).split( "T" );
+                if( parts.length == 2 )
                 {
-                    String[] parts = ((String)o).split( "T" );
-                    if( parts.length == 2 )
-                    {
-                        date = parts[ 0 ];
-                        time = parts[ 1 ];
-                    }
-                }
-                catch ( Exception e1 )
-                {
-                    e1.printStackTrace();
+                    date = parts[ 0 ];
+                    time = parts[ 1 ];
                 }
             }
         }
